One malformed record in the channel list response stops chat syncing for good. A user entry that is not a JSON object, or a group with no name or no users array, makes the whole poll fail. Nothing is synced, and the stored timestamp never moves past that point, so every later poll asks for the same range and fails on the same record. A bad group or user entry should be skipped and logged, and the rest of the response should still sync. Unread counts, broadcasts and the timestamp should behave as they do today.

Today `fetchChannels` walks the `groups` array with the strict org.json getters. It calls `groupsArray.getJSONObject(i)`, `channelRecord.getString("name")`, `channelRecord.getJSONArray("users")` and `usersArray.getJSONObject(j)`, and then the `ResponseParser` fill and parse calls. A `JSONException` from any of them leaves the method at once. The contact sync, the conversation sync, the broadcasts and the `putLong` of `"ts"` never run. The comment above that `putLong` says so directly: an exception before that point keeps the old value, so the same range is fetched again.

For a network blip that retry is exactly right. For a record the server keeps sending in the same shape, it is a trap. The key is `userId + "_ts"`, and it never advances. The next poll sends the same `t` and gets the same payload, so it fails on the same entry. From then on no contact or message update reaches the databases for that user, however many later changes pile up behind the bad record. The response is a list of independent users under a few groups, so one broken entry should not take the others down with it.

Take a concrete payload. One group's identity maps to 1, and its `users` array is an object with `unread` 2 followed by a JSON null. Under the present lines the first user is parsed and added to `datas`, and `msgUnreadCount` becomes 2. Then `usersArray.getJSONObject(1)` throws because the element is not an object. Neither `syncWith` nor `syncConversations` is called, no `tab.changed` is sent, and `"42_ts"` (for user 42) keeps its old value. Under the new lines that element is caught and counted, and a warning is logged. The first user still reaches `newContacts` and `datas`. Both syncs run, `tab.changed` carries `msg_count` 2, and the server's `ts` is stored.

A second case is a group that has a name but no `users` key. Today `getJSONArray("users")` throws and the whole poll is lost. With the change that one group is skipped and counted, and the other groups are processed. A group whose name maps to an identity other than 1, 2 or 3 is still ignored without reading its users and without being counted as malformed. That matches the current `default: continue` and the existing comment.

I want the tolerance to sit at entry level, not around the whole method. The `code` check, the `detail` object, the `system` and `custom` entries, the `groups` array itself and the final `ts` stay strict. If any of those is broken the response is not usable as a whole. Storing a timestamp without a trustworthy `ts` would be wrong, and the comment that `systemMessage` and `kefuMessage` sit at indexes 0 and 1 of `datas` must stay true. So only the per-group and per-user steps get their own handling, and a failure there is logged and counted.

The loop body moves into a helper for one group and another for one user. A small holder carries the unread total and the skipped count, because Java cannot return both from one call. The identity-to-list-type switch becomes its own method that returns -1 for identities with no list type. The inline switch with `continue` cannot move out of the loop as it stands, and a named mapping reads better than a sentinel buried in a loop. All of these are private. The protected `fetchChannels` keeps its signature and `synchronized` modifier, so `PollingServiceStudent`, which extends this class, compiles and behaves as before.

The user helper has to parse everything for an entry before it stores anything. Today `datas.add(messageHeader)` and the unread increment happen before `parseContact`, `parsePartner` or `parseChannel`. That was harmless when any failure aborted everything, but it matters once failures are caught. If a parse failed after the add, the list item would reach `syncConversations` and its unread count would reach `tab.changed` with no matching contact record. So the header is filled first, then the contact record is parsed, and only then are the item added, the record put and the unread count summed. Once parsing succeeds, `ArrayList.add` and `HashMap.put` do not throw, so an entry is either fully present or fully absent. For a well-formed entry the result is the same as today. `datas` keeps group order, later duplicate `conversationKey` values still replace earlier ones, and system and customer-service items are still left out of the unread sum.

I catch `JSONException` only, not `Exception`. A malformed JSON shape is a data problem that will repeat on every retry, so skipping it is the right response. Something like a NullPointerException from parser code, or a failure deep in the record constructors, is more likely a bug or a transient state. For those the old abort-and-retry behaviour is safer, and it is what the timestamp comment promises. If `ResponseParser` reads required fields with the strict getters, which it probably does, a missing field in one user surfaces as a `JSONException` and is skipped too. If it uses the lenient getters, nothing changes for it. Catching the checked `JSONException` compiles because each try body calls org.json getters that declare it. The import is the only new one.

For the array elements I use `optJSONObject(i)` for groups rather than a try around `getJSONObject`. The lenient getter returns null for a non-object, and that case is logged and counted like any other skip. For users the `getJSONObject(j)` call sits inside the per-user try. That keeps the user index in the log message and treats a null element and a broken field the same way.

There is a real trade-off in advancing the timestamp past skipped entries. A skipped user is not fetched again unless the server later reports it as changed. Holding the timestamp back whenever something was skipped would not help, because the server would send the same bad entry again on every poll and the range would never move. The good entries would also be re-synced each time, possibly with repeated notifications if `syncConversations` does not dedupe them, which I have not confirmed. Losing one broken record is clearly better than freezing the whole channel list. I will state this in the comment above the `putLong` and in the class header, so the next reader does not assume every failure retries.

One more interaction deserves a look. If every group in a response turns out to be malformed, `newContacts` is empty and `datas` holds only the system and customer-service items. An empty `groups` array from the server produces the same state today, so `syncWith` and `syncConversations` probably already treat it as "nothing changed" rather than "delete everything". That still has to be checked in the db managers, but the change creates no new kind of input for them.

Several comments need mending. The comment on the identity mapping moves onto the new mapping method, where it describes the same values 1, 2 and 3 and types 0, 1, 4 and 5. The note about unread counts moves into the user helper. The class header gains a sentence about skipped entries. `msgUnreadCount` is removed, and `tab.changed` reads the total from the holder, so `msg_count` is computed exactly as before over the entries that made it into `datas`. No broadcast action, extra key, pref key or request parameter changes. The stored `"ts"` value and the `"<userId>_ts"` key stay as they are.

A test should feed a canned `detail` object in which one group contains a good user with `unread` 2 and a null element. It should assert that `datas` gets three items (system, customer service and the good user), that `newContacts` has one entry, that `msg_count` is 2 and that the timestamp is stored. A second case should give a group no `users` array alongside a valid group and check that only the valid group's users appear. A third should use a non-object element in `groups`. A case with a bad `ts` or a nonzero `code` should still leave the stored timestamp untouched.

@@ -5,8 +5,9 @@
  * the grouped entries into MessageItem rows and contact records, and syncs these into the contact
  * and conversation databases. It then shows notifications for newly added conversations and sends
  * change broadcasts tagged with the student flag. The server's "ts" is stored last, and the next
- * poll asks from that point. The running flag stops a second fetch thread from starting while one
- * is in progress.
+ * poll asks from that point. A malformed group or user entry is skipped and logged rather than
+ * ending the poll, so one bad record cannot stop the timestamp from advancing. The running flag
+ * stops a second fetch thread from starting while one is in progress.
  */
 package com.ixraren.jixue.service;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingService extends Service implements Runnable {
@@ -135,7 +137,6 @@
     protected synchronized void fetchChannels() throws Exception {
         Logger.debug("getChannel begin");
         int userId = TupoApplication.user.userId;
-        int msgUnreadCount = 0;
         Logger.debug("getChannel userid = " + userId);
         // The key is per user; for example, user 42 reads "42_ts", and a first poll sends t=0.
         String timeStampKey = userId + "_ts";
@@ -169,79 +170,23 @@
         ResponseParser.fillAdminChat(kefuMessage, detailJsonObject.getJSONObject("custom"));
         datas.add(kefuMessage);
         JSONArray groupsArray = detailJsonObject.getJSONArray("groups");
-        JSONArray usersArray;
+        // Groups and their users are parsed entry by entry. A malformed group or user entry is
+        // skipped and counted instead of ending the poll, so one bad record can no longer hold the
+        // stored timestamp back and make every later poll fail on the same range.
+        PollTally tally = new PollTally();
 
         Logger.debug("groupsArray = " + groupsArray.length());
         for (int i = 0; i < groupsArray.length(); i++) {
-            JSONObject channelRecord = groupsArray.getJSONObject(i);
-
-            String name = channelRecord.getString("name");
-
-            int type;
-            IdentityType identityType = null;
-            // identity comes from the group name. Values 1 and 2 map to list types 0 and 1, and 3
-            // maps to 4 or 5 by role; any other value skips the group without reading its users.
-            int identity = identityType.identityOf(name);
-
-            Logger.debug("groupsArray = name = " + name);
-            // 分组信息转化为统一的列表信息。
-            switch (identity) {
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                if (TupoApplication.isStudent) {
-                    type = 4;
-                } else {
-                    type = 5;
-                }
-                break;
-            default:
+            JSONObject channelRecord = groupsArray.optJSONObject(i);
+            if (channelRecord == null) {
+                Logger.warn("getChannel skip group " + i + ": not an object");
+                tally.skippedEntries++;
                 continue;
             }
-
-            usersArray = channelRecord.getJSONArray("users");
-            Logger.debug("name = " + name);
-            Logger.debug("usersArray" + usersArray.toString());
-
-            for (int j = 0; j < usersArray.length(); j++) {
-                JSONObject userRecord = usersArray.getJSONObject(j);
-
-                MessageItem messageHeader;
-
-                // 默认第一个子项的消息类型为对话消息。如果是渠道消息，则需要更改消息类型。
-                if (identity == 3) { // 渠道
-                    messageHeader = new MessageItem(4, type);
-                    ResponseParser.fillChannelChat(messageHeader, userRecord);
-                } else {
-                    messageHeader = new MessageItem(1, type);
-                    ResponseParser.fillChatEntry(messageHeader, userRecord);
-                }
-
-                datas.add(messageHeader);
-                // Only group users' unread counts are summed here; the system and customer-service
-                // items are not counted.
-                msgUnreadCount += messageHeader.unread;
-                switch (identity) {
-                case 1:
-                    MessageListRecord contactRecord = ResponseParser.parseContact(userRecord);
-                    newContacts.put(contactRecord.conversationKey, contactRecord);
-                    break;
-                case 2:
-                    PrivateChatRecord partnerRecord = ResponseParser.parsePartner(userRecord);
-                    newContacts.put(partnerRecord.conversationKey, partnerRecord);
-                    break;
-                case 3:
-                    SyncChatRecord channelMessage = ResponseParser.parseChannel(userRecord);
-                    newContacts.put(channelMessage.conversationKey, channelMessage);
-                    break;
-                default:
-                    break;
-                }
-            }
+            parseGroup(channelRecord, datas, newContacts, tally);
+        }
+        if (tally.skippedEntries > 0) {
+            Logger.warn("getChannel skipped " + tally.skippedEntries + " malformed entries");
         }
 
         // Result codes 0 and 1 broadcast "contact.changed"; 2 and any other code send nothing.
@@ -299,13 +244,137 @@
         // ------ 处理最后一次的接收时间数据 ------//
         Intent intent = new Intent("tab.changed");
         intent.putExtra("isstudent", TupoApplication.isStudent);
-        intent.putExtra("msg_count", msgUnreadCount);
+        intent.putExtra("msg_count", tally.unreadCount);
         sendBroadcast(intent);
 
         // The server timestamp is saved only after all syncing and broadcasts have finished. An
         // exception before this point keeps the old value, so the same range is fetched again.
+        // Malformed group or user entries do not throw; they are skipped, and the timestamp still
+        // advances past them, so they are not fetched again unless the server reports them later.
         long newServerDate = detailJsonObject.getLong("ts");
         PrefsStore.getInstance().putLong(timeStampKey, newServerDate);
         // ------ 处理最后一次的接收时间数据 ------//
     }
+
+    /**
+     * Turns one group of the channel list into list items and contact records. A group without a
+     * name or without a users array is skipped and counted; a group whose identity has no list
+     * type is ignored without reading its users. Each user entry is parsed on its own, and a
+     * malformed one is skipped and counted without affecting the others.
+     */
+    private void parseGroup(JSONObject channelRecord, ArrayList<MessageItem> datas, HashMap newContacts,
+            PollTally tally) throws Exception {
+        String name;
+        try {
+            name = channelRecord.getString("name");
+        } catch (JSONException e) {
+            Logger.warn("getChannel skip group without name: " + e.getMessage());
+            tally.skippedEntries++;
+            return;
+        }
+
+        IdentityType identityType = null;
+        // identity comes from the group name; listTypeOf maps it to a list type.
+        int identity = identityType.identityOf(name);
+
+        Logger.debug("groupsArray = name = " + name);
+        int type = listTypeOf(identity);
+        if (type < 0) {
+            return;
+        }
+
+        JSONArray usersArray;
+        try {
+            usersArray = channelRecord.getJSONArray("users");
+        } catch (JSONException e) {
+            Logger.warn("getChannel skip group " + name + " without users: " + e.getMessage());
+            tally.skippedEntries++;
+            return;
+        }
+        Logger.debug("name = " + name);
+        Logger.debug("usersArray" + usersArray.toString());
+
+        for (int j = 0; j < usersArray.length(); j++) {
+            try {
+                parseUser(usersArray.getJSONObject(j), identity, type, datas, newContacts, tally);
+            } catch (JSONException e) {
+                Logger.warn("getChannel skip user " + j + " of group " + name + ": " + e.getMessage());
+                tally.skippedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Parses one user entry of a group into a list item and a contact record. Both are parsed
+     * before either is stored, so an entry that fails halfway leaves nothing behind in datas,
+     * newContacts or the unread count. If a key appears twice, the later record replaces the
+     * earlier one.
+     */
+    private void parseUser(JSONObject userRecord, int identity, int type, ArrayList<MessageItem> datas,
+            HashMap newContacts, PollTally tally) throws Exception {
+        MessageItem messageHeader;
+
+        // 默认第一个子项的消息类型为对话消息。如果是渠道消息，则需要更改消息类型。
+        if (identity == 3) { // 渠道
+            messageHeader = new MessageItem(4, type);
+            ResponseParser.fillChannelChat(messageHeader, userRecord);
+        } else {
+            messageHeader = new MessageItem(1, type);
+            ResponseParser.fillChatEntry(messageHeader, userRecord);
+        }
+
+        switch (identity) {
+        case 1:
+            MessageListRecord contactRecord = ResponseParser.parseContact(userRecord);
+            datas.add(messageHeader);
+            newContacts.put(contactRecord.conversationKey, contactRecord);
+            break;
+        case 2:
+            PrivateChatRecord partnerRecord = ResponseParser.parsePartner(userRecord);
+            datas.add(messageHeader);
+            newContacts.put(partnerRecord.conversationKey, partnerRecord);
+            break;
+        case 3:
+            SyncChatRecord channelMessage = ResponseParser.parseChannel(userRecord);
+            datas.add(messageHeader);
+            newContacts.put(channelMessage.conversationKey, channelMessage);
+            break;
+        default:
+            datas.add(messageHeader);
+            break;
+        }
+        // Only group users' unread counts are summed here; the system and customer-service items
+        // are not counted.
+        tally.unreadCount += messageHeader.unread;
+    }
+
+    /**
+     * 分组信息转化为统一的列表信息。Identity values 1 and 2 map to list types 0 and 1, and 3 maps to
+     * 4 for a student or 5 otherwise; any other value gives -1 and the group is ignored.
+     */
+    private static int listTypeOf(int identity) {
+        switch (identity) {
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 3:
+            if (TupoApplication.isStudent) {
+                return 4;
+            } else {
+                return 5;
+            }
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Running totals of one poll: the unread count summed over group users that were kept, and the
+     * number of malformed group or user entries that were skipped.
+     */
+    private static final class PollTally {
+        int unreadCount;
+        int skippedEntries;
+    }
 }
